The processing method sheet always opens with nothing chosen, even when the prescription already has a processing method. A doctor who reopens it cannot see the present choice, and pressing confirm without tapping a row can lose it.

Callers should be able to tell the sheet which method is already chosen. That method's row should start out checked and in view, provided the list still offers it. If the list is null or empty, the confirm button should hand the same method back. Clear must still report null, and existing callers must work as they do now.

The constructor of `ProcessMethodPopup` takes a context, a list and the `onChecked` callback, so the sheet has no means of learning what was chosen earlier. When the list has entries, the setup makes the `RecyclerView` visible and calls `mAdapter.setNewData(list)`, and nothing at that point sets a checked id. The only memory of a choice is inside the adapter, and each popup creates its own `ProcessMethodAdapter`, so a new sheet starts from nothing.

This matters because the confirm branch passes `mAdapter.getCheckedItem()` straight to `onChecked`. With no row tapped, that is probably null, which is also what the clear button reports. A caller that simply stores the value it receives would drop its saved method when the user only opens the sheet to look and then confirms.

The caller has to supply the earlier choice, and the question is in which form. I take a `ProcessMethodBean?`, because that is what `onChecked` delivers, so a caller can pass back exactly what it received. I compare by `processId` and not by object equality, since the list may have been loaded again and hold new objects for the same methods. The id is also what the adapter already uses to track the checked row.

For the constructor, an extra parameter with a default value looks shorter, but it has a cost in either position. After `onChecked`, it breaks calls that write the callback as a trailing lambda, which callers do today with both a filled and an empty list. Before `onChecked`, it breaks any call that passes the callback as a third positional argument. A secondary constructor with four parameters avoids both problems: the primary constructor stays as it is, and `currentMethod` stays null for everyone who uses it.

The preselection has to follow `setNewData`, so that the adapter already holds the rows when the id is set. The helper finds the index of the matching method in the list, calls `setCheckedId` with its id and scrolls the `RecyclerView` to that index. The scroll is needed because the sheet's height is limited, and a checked row far down a long list would otherwise be out of sight. The index can serve as the adapter position because the whole list goes into the adapter in order.

Take a list with the ids 3, 7 and 12, opened for a prescription that has method 7. At present no row is checked at opening, and an immediate confirm reports the adapter's empty selection, probably null. With the change, the helper finds index 1, checks id 7 and scrolls to position 1, so an immediate confirm reports the list's entry with id 7. If the user taps 12 first, confirm reports 12, because the tap replaces the checked id. If the current method has id 9, the index is -1 and the helper leaves the sheet unchecked. I don't want to check or report a method that a non-empty list no longer offers.

A null or empty list needs separate care. It has no row to check, yet the confirm button still calls `onChecked`, so a caller that passed method 7 would probably get null back without the user having decided anything. In that case the confirm branch falls back to `currentMethod`. The fallback applies only when the adapter returns null and the list is null or empty, so callers of the three-parameter constructor still receive what the adapter returns. The comment in that branch says the result follows the last row tapped, which is no longer the whole truth, so it needs new wording, and the header comment should mention the new option.

Tests should pin down an immediate confirm with a matching current method, a tap on another row before confirm, and a current method whose id is missing from the list. They should also cover an empty list opened with a current method, where confirm reports that method, and the clear button after preselection, which must report null. The last point needs no new code, because the clear branch invokes `onChecked` with null directly. It remains to be checked that `setCheckedId` redraws the rows when it is called during setup. It probably does, since a tap on a row relies on the same call.

@@ -3,7 +3,9 @@
  * onChecked callback. The adapter keeps the checked id. Tapping a row sets that id, the clear
  * button resets it and reports null, and the confirm button reports the adapter's checked item.
  * Both buttons then dismiss the sheet. A null or empty list shows an empty message and hides the
- * clear button and title row.
+ * clear button and title row. A caller can also pass the method that is already chosen: its row
+ * starts out checked and scrolled into view, and with a null or empty list the confirm button
+ * reports that method back.
  */
 package com.bridavo.doctor.ui.recipe.zhong
 
@@ -30,6 +32,22 @@
  */
 class ProcessMethodPopup(context: Context, val list: List<ProcessMethodBean>?, private val onChecked: (ProcessMethodBean?) -> Unit) : BottomPopupView(context) {
     private val mAdapter by lazy { ProcessMethodAdapter() }
+
+    // The method that was already chosen when the sheet was opened, or null if there was none.
+    private var currentMethod: ProcessMethodBean? = null
+
+    /**
+     * Opens the sheet with [current] already checked, provided that [list] still contains a method
+     * with the same processId.
+     */
+    constructor(
+        context: Context,
+        list: List<ProcessMethodBean>?,
+        current: ProcessMethodBean?,
+        onChecked: (ProcessMethodBean?) -> Unit
+    ) : this(context, list, onChecked) {
+        currentMethod = current
+    }
 
     override fun getMaxHeight(): Int {
         // Caps the sheet at three quarters of the screen height, so a 1600 px screen gives a
@@ -61,6 +79,7 @@
         } else {
             rv.visibility = View.VISIBLE
             mAdapter.setNewData(list)
+            checkCurrentMethod(rv, list)
         }
         setOnThrottledClick(*arrayOf<View?>(tvClear, tvConfirm)) {
             if (it == tvClear) {
@@ -70,12 +89,27 @@
                 onChecked.invoke(null)
                 dismiss()
             } else if (it == tvConfirm) {
-                // Passes through whatever the adapter returns as checked, which follows the last
-                // row tapped.
-                onChecked.invoke(mAdapter.getCheckedItem())
+                // Passes through whatever the adapter returns as checked: the last row tapped, or
+                // the row checked at opening if none was tapped. An empty sheet has no row to
+                // check, so it reports the method it was opened with instead of dropping it.
+                val opened = if (list.isNullOrEmpty()) currentMethod else null
+                onChecked.invoke(mAdapter.getCheckedItem() ?: opened)
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Checks the row of the method the sheet was opened with and scrolls to it. The match is by
+     * processId, because the list may hold a different object for the same method.
+     */
+    private fun checkCurrentMethod(rv: RecyclerView, methods: List<ProcessMethodBean>) {
+        val current = currentMethod ?: return
+        val index = methods.indexOfFirst { it.processId == current.processId }
+        // The method is no longer offered, so the sheet opens with nothing checked.
+        if (index < 0) return
+        mAdapter.setCheckedId(methods[index].processId)
+        rv.scrollToPosition(index)
     }
 
     override fun getImplLayoutId(): Int {
